The pay tests cover only the demo's amount of 10 and a zero amount paid through Alipay. The edges of the amount are unchecked. Nothing shows that the smallest amount reads correctly on the page, that a negative amount is refused, or that the plug-in route refuses a bad amount. I want these cases pinned so a regression in amount handling shows up.

Today `thePayPageReadsTheOrder` checks one amount, the demo's money 10, which the page reads as 0.1, a hundredth. `refusedOrUnconnectedPaysReportOrAsk` checks one invalid amount, 0, and only on the Alipay route through `Pay(2)`. There, `Bolo.pay("o1", "t", "d", 0, "", "")` leads the server to refuse with code -1, and the listener receives that code. No test tries the smallest positive amount, a negative amount, or the plug-in route (`Pay(1)`) with an amount the server refuses. Those are the cases where the hundredth conversion or the refusal path is most likely to slip. A conversion that rounds or truncates to one place would still pass at 10 but fail at 1. A check written as `money == 0` instead of `money <= 0` would let -10 reach the payment channels.

I want two new cases, each placed beside the test it extends. Beside the page-reading test, I set a fresh order with money 1 and read it back. The title should be "t", the description "d", and the money 0.01 rather than 0. I keep the delta of 0 that the existing test uses. 1 divided by 100 in float arithmetic gives the same nearest float as the literal 0.01f, so an exact match is fair. The title and description checks also show that the page reads the newly set order and not the demo's.

Beside the refusal test, I send money -10 through `Pay(2)` and expect -1 at `pays.get(0)[0]`. This is the same way the zero case is checked today. Then, in the same test, I send money 0 through `Pay(1)`. I wait for a second report with `pays.size() > 1` and expect -1 again. I also check that the page is still "pay.html", because a refused order must never open the success page. I do not assert on toasts or on whether the activity finishes after a refusal. The existing lines show only that a non-9000 Alipay answer finishes the screen, and the refusal behaviour beyond the reported code is not established there.

For example, under the present tests, money -10 is never exercised. If the server's refusal check covered only exactly 0, nothing would notice. With the new case, that order must report -1 before any channel runs. Money 1 is also unexercised today. With the new case, `GetPayMoney()` must give 0.01, and a truncating conversion that gives 0 would fail.

The waits rely on `await` and the shared `pays` list in the same way the other tests do. Reading index 1 after waiting for a size above 1 is therefore safe. I change no existing assertion, so every current check keeps its strength.

@@ -47,6 +47,15 @@
 		assertEquals("test", fgsdk(pay).GetPayDesc());
 		// The demo's money 10 reads as 0.1 on the page, a hundredth of the amount.
 		assertEquals(0.1f, fgsdk(pay).GetPayMoney(), 0);
+	}
+
+	@Test
+	public void theSmallestAmountReadsAsOneHundredth() {
+		// Money 1, the smallest amount, reads as 0.01 and is not rounded away to 0.
+		Bolo.pay("o1", "t", "d", 1, "", "");
+		assertEquals("t", fgsdk(pay).GetPayTitle());
+		assertEquals("d", fgsdk(pay).GetPayDesc());
+		assertEquals(0.01f, fgsdk(pay).GetPayMoney(), 0);
 	}
 
 	@Test
@@ -131,6 +140,22 @@
 	}
 
 	@Test
+	public void aNegativeOrZeroAmountIsRefusedOnEitherRoute() {
+		// A negative amount is refused like money 0, with code -1 passed on to the listener.
+		Bolo.pay("o2", "t", "d", -10, "", "");
+		fgsdk(pay).Pay(2);
+		await(() -> !pays.isEmpty());
+		assertEquals(-1, pays.get(0)[0]);
+
+		// The plug-in route is refused in the same way, and the success page never opens.
+		Bolo.pay("o3", "t", "d", 0, "", "");
+		fgsdk(pay).Pay(1);
+		await(() -> pays.size() > 1);
+		assertEquals(-1, pays.get(1)[0]);
+		assertEquals("pay.html", page(pay));
+	}
+
+	@Test
 	public void paySelectorOpensThePayPage() {
 		Bolo.login(null);
 		assertEquals("login.html", page(pay));
